The pause check in the play-to-end test takes the player's frame time the instant pause is pressed. Playback runs in the background, so a frame already being decoded can still land just after that read. The test then waits for a label value that never comes, and the "no movement while paused" check fails. The paused time should be taken only once the player has actually stopped.

In playsToTheEndWithPauseResumeAndReplay the play button is clicked to pause, and the next line takes `paused` straight from `osdSecs()`. Everything after that is compared against this one read. The test waits until the begin-time label equals `paused`, checks that the end label shows `3600 - paused` and that the bar sits at `paused / 3600`, and asserts that `osdSecs()` still equals `paused` after `idle(600)`. The player decodes off the main thread. Pressing pause probably stops new data but cannot recall a frame that is already being decoded. That frame can update the player's time after the read. The label then shows the later second, the "time of the paused frame" wait can never succeed, and the 600 ms stillness assert would fail even though the pause itself worked. The read is racy, not the app.

I want the baseline taken once the frame time has stopped moving. The sound test in the same file already handles the same race for audio writes: it idles 200 ms so writes under way can finish before it takes its count. I follow that idea, but I don't wait a fixed time and hope. A small static helper next to `osdSecs` reads the frame time, idles 200 ms and reads again, and it repeats until two reads in a row agree. It then returns that value. I keep it beside `osdSecs` so it reads as another view of the player-1 frame time, and the test line only swaps `osdSecs()` for the settled read and updates its comment.

The loop must not spin forever if pause is broken and the time keeps moving. It gives up after ten tries, about two seconds, and returns the last read. The later `idle(600)` assert then reports the real failure rather than the test hanging. A pause that works settles at the first comparison in the normal case, so the usual cost is one 200 ms idle. Minutes and seconds are read within the hour, so there is no wrap-around to worry about. None of the existing checks change: the label wait, the end-label and bar comparisons and the 600 ms stillness assert all stay. They now test against the time the player really stopped at.

Take an example. Pause is pressed while the player shows 12:20:00, so `osdSecs()` reads 1200, and a frame stamped 12:20:01 is still in flight. Today `paused` is 1200 and the label soon reads 00:20:01, so the wait for 1200 runs out, and the later assert sees 1201 against 1200. With the settled read, the first comparison sees 1200 and then 1201, which differ. The next round sees 1201 and 1201, so `paused` is 1201. The label wait succeeds, the end label is expected to show 3600 - 1201 = 2399, and the stillness check compares 1201 with 1201.

Other tests don't pause and then compare against a frame time, so they need nothing. The capture and sound tests pause, but they only check toasts, files and written bytes.

@@ -217,6 +217,22 @@
         // * 60 + 5 = 1205.
         TimeInfo t = osd();
         return t.nMin * 60 + t.nSec;
+    }
+
+    /**
+     * Frame time once two reads 200 ms apart agree, so a frame that was already being decoded when
+     * play was pressed is counted. Gives up after ten tries and returns the last read.
+     */
+    private static int settledOsdSecs() throws InterruptedException {
+        int before;
+        int now = osdSecs();
+        int tries = 0;
+        do {
+            before = now;
+            idle(200);
+            now = osdSecs();
+        } while (now != before && ++tries < 10);
+        return now;
     }
 
     private static void idle(long millis) throws InterruptedException {
@@ -326,8 +342,9 @@
         PlaybackPreviewActivity p = play();
         SeekBar bar = p.findViewById(R.id.PlaybackTimeSeekBar);
         p.findViewById(R.id.playbackPlayBtn).performClick();
-        // Frame time of the paused player, compared with the labels below.
-        int paused = osdSecs();
+        // Frame time of the paused player, compared with the labels below. It is read only once it
+        // holds still, since a frame already being decoded at the click may still land after it.
+        int paused = settledOsdSecs();
         waitUntil("time of the paused frame", () -> played(p) == paused);
         // The end label shows the time remaining in the hour. For example, paused at 1200 s, it
         // reads 00:40:00 (2400 s).
